On the top-up screen, typing an amount by hand always drops the preset choice, even when the typed amount is exactly what one of the selectable presets costs. The grid shows nothing checked and the recharge goes out with preset id 0, though tapping that preset would send its real id for the same money.

Typing the amount of a selectable preset should select it, just as a tap does, including its id in the recharge request. Amounts that match none should still leave everything unselected, and presets that cannot be tapped must not become selected by typing.

The screen has two ways to arrive at an amount, and they end in different states. A tap on a clickable grid item checks that item, stores its id in `selectedBalanceId` and writes its `eventRealpay` into the field. An edit that is not a tap goes through the watcher, where the `!isClickingItem` branch unchecks every clickable preset and sets the id to 0 without looking at what the amount is.

That matters because the id travels with the payment. `RechargeDespositRequest2` receives `String.valueOf(selectedBalanceId)` next to the amount, so a typed amount arrives with "0" and a tapped one arrives with the preset's id. If the server attaches an offer to the preset id, which it probably does since the id is sent at all, two people paying the same sum are treated differently depending on how they entered it.

Take a clickable preset with id 3 and an `eventRealpay` of 50, plus another with id 4 at 500. Under the present lines, typing 5 and then 0 runs the branch for "50", unchecks both, and leaves `selectedBalanceId` at 0. With the new lines the text "5" finds nothing and leaves 0, the text "50" finds the first preset, checks it and stores 3. One more 0 makes "500", which moves the check to the second preset and stores 4. Going on to "5000" finds nothing again, so both are unchecked and the id returns to 0.

The natural place for this is the branch that does the clearing today. It already separates edits from taps, it already holds a text that passed the numeric limit, and the adapter refresh follows it directly, so a new check mark reaches the grid without a further call. I considered doing the lookup only when the recharge request is built, since that is where the id is used. That would send the right id but leave the grid unchecked while the user looks at it, and the screen would be paying for a preset it does not show as chosen.

The comparison has to be numeric, not textual. A field holding "50.", "50.0" or "50.00" means the same money as a preset printed as "50", and a string comparison would miss it. Double.valueOf parses all three to the same value. On the preset side I parse the printed form of `getEventRealpay()`, the same conversion the tap handler uses to fill the field. It also sidesteps a trap: if the getter happens to return a float, comparing 19.9 directly with a double would fail, while both sides parsed from "19.9" give the identical double. No tolerance is needed, because both values come from decimal text.

Only items whose `getIsClick()` is 1 are candidates. The tap handler refuses the others with a message, and typing must not become a way around that. Typing the amount of such an item therefore behaves as it does now: nothing among the clickable presets is checked and the id is 0. I do not turn the typed amount into an error, since the watcher accepts it today and the request is only about selection.

Two clickable presets could carry the same amount under different ids. Simply taking the first match would cause a subtle jump: the user taps the second one, then adds a decimal point, and the choice hops to the first although the money has not changed. So the lookup returns the currently selected preset when it is among the matches, and otherwise the first match in list order. For a tap itself the lookup must not run at all, which the existing `isClickingItem` flag already ensures; the user's explicit choice stands.

Marking an item has one detail worth preserving. The tap handler checks every item sharing the tapped id and unchecks all others, not just the tapped object. If the typed path checked only the matched object, the grid could look different for the same id depending on the route. I move that marking, together with storing the id, into one small method and call it from both places. For a tap the outcome is unchanged: the same flags are set, the same id is stored, and the field is filled afterwards as before.

The text in the field stays exactly as the user typed it. Rewriting "50." to the preset's own form would be tidy, but it would interfere with someone on the way to "50.5" and would re-enter the watcher. In that sequence "50." still matches, and "50.5" clears the selection again. The amount sent is thus still the typed text, now accompanied by the preset's id; whether the server reads "50." and "50" alike next to a non-zero id still has to be checked.

The branch sits inside the `!isFirstInput` condition, and I leave that alone. The first recorded text is normally the default selection being filled in after the list arrives, and that path probably sets its own id. If the list is empty, the lookup runs over nothing, returns null, and the clearing path runs as it does now. The wallet screen opens this page by class alone, so nothing it passes is affected.

Several comments would become false and need to follow. The description of `selectedBalanceId` says it is 0 when the amount was typed, the note by the request object says "0" after a typed amount, and the tap handler says the watcher would otherwise clear the selection. Each should now speak of an amount that matches no clickable preset, or of a lookup by amount. The class comment should mention the new behaviour as well.

A test should pin down the id and the check flags after each edit. With the presets above, "50" and "50.00" give id 3, "5" and "50.5" give 0, and a non-clickable item at 80 leaves 0 when 80 is typed. It should also cover two presets with equal amounts, where a tap on the second followed by a trailing point keeps the second, and a plain tap, which must still check all items with that id and only those.

@@ -3,7 +3,8 @@
  * typing one, and then pay with WeChat Pay or Alipay. initData loads the presets from the server,
  * preselects the first clickable one and wires the listeners. The grid, the text watcher and the
  * dismiss button keep selectedBalanceId, moneyText and each item's check flag in step with the
- * amount field, and valid edits after the first also request a discount notice. The pay button
+ * amount field; typing the amount of a clickable preset selects that preset. Valid edits after the
+ * first also request a discount notice. The pay button
  * sends a recharge request and hands the server's reply to NewPayUtils; the Alipay outcome comes
  * back through payResultHandler.
  */
@@ -121,24 +122,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tells the text watcher that the setText below comes from this click, so it keeps
-                // the new selection instead of clearing it. setText runs the watcher before
-                // returning, and the flag is reset right after.
+                // the new selection instead of looking one up by amount. setText runs the watcher
+                // before returning, and the flag is reset right after.
                 isClickingItem = true;
                 BalanceBean balanceBean = balanceList.get(position);
-                // Only items with isClick 1 can be chosen. The loop checks every item sharing the
-                // tapped id and unchecks all others.
+                // Only items with isClick 1 can be chosen.
                 if(balanceBean.getIsClick() == 1) {
-                    for (BalanceBean balance : balanceList) {
-                        if(balance.getId() == balanceBean.getId()){
-                            balance.setCheck(true);
-                        }else{
-                            balance.setCheck(false);
-                        }
-                    }
-                    // The id is later sent with the recharge request. The field shows the preset's
-                    // eventRealpay, and the watcher's click path then requests the discount notice
-                    // for that amount.
-                    selectedBalanceId = balanceBean.getId();
+                    // The field shows the preset's eventRealpay, and the watcher's click path then
+                    // requests the discount notice for that amount.
+                    selectPreset(balanceBean);
                     moneyText = String.valueOf(balanceBean.getEventRealpay());
                     etInputMoney.setText(moneyText);
                     balanceAdapter.notifyDataSetChanged();
@@ -156,7 +148,8 @@
     }
 
     /**
-     * Id of the chosen preset, or 0 when the amount was typed, cleared or rejected.
+     * Id of the preset chosen in the grid or matched by a typed amount, or 0 when the amount
+     * matches no clickable preset, was cleared or was rejected.
      */
     private int selectedBalanceId;
     /**
@@ -250,17 +243,24 @@
                     // the default selection's setText in loadBalanceList, which requests its own
                     // notice.
                     if (!isFirstInput) {
-                        // An edit that does not come from a grid click unchecks the clickable
-                        // presets and resets the id to 0; during a click, the new selection is
-                        // kept.
+                        // An edit that does not come from a grid click is compared with the
+                        // clickable presets. One with the same amount becomes the selection;
+                        // without a match they are unchecked and the id is reset to 0. During a
+                        // click, the new selection is kept.
                         if (!isClickingItem) {
-                            // 取消其他选择
-                            for (BalanceBean balance : balanceList) {
-                                if(balance.getIsClick() == 1) {
-                                    balance.setCheck(false);
+                            BalanceBean matched = findPresetByAmount(Double.valueOf(s));
+                            if (matched != null) {
+                                // 输入金额与选项一致，自动选中
+                                selectPreset(matched);
+                            } else {
+                                // 取消其他选择
+                                for (BalanceBean balance : balanceList) {
+                                    if(balance.getIsClick() == 1) {
+                                        balance.setCheck(false);
+                                    }
                                 }
+                                selectedBalanceId = 0;
                             }
-                            selectedBalanceId = 0;
                             LogUtils.d("不是点击并且做了修改");
                         }
                         // 刷新其他选择
@@ -279,6 +279,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every item sharing the preset's id, unchecks all others, and stores the id that is
+     * later sent with the recharge request. The caller refreshes the adapter.
+     */
+    private void selectPreset(BalanceBean preset) {
+        for (BalanceBean balance : balanceList) {
+            balance.setCheck(balance.getId() == preset.getId());
+        }
+        selectedBalanceId = preset.getId();
+    }
+
+    /**
+     * Finds the clickable preset whose eventRealpay equals the amount, or null if there is none.
+     * Among several, the one already selected wins, then the first in the list.
+     */
+    private BalanceBean findPresetByAmount(double amount) {
+        BalanceBean matched = null;
+        for (BalanceBean balance : balanceList) {
+            if (balance.getIsClick() != 1) {
+                continue;
+            }
+            // Parsed from the same text a click puts into the field, so both sides round alike.
+            if (Double.parseDouble(String.valueOf(balance.getEventRealpay())) != amount) {
+                continue;
+            }
+            if (balance.getId() == selectedBalanceId) {
+                return balance;
+            }
+            if (matched == null) {
+                matched = balance;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -476,7 +511,7 @@
         if (!TextUtils.isEmpty(String.valueOf(selectedBalanceId))) {
             // Both request classes carry the user id, token, the two codes, the amount and the
             // fixed "AA" value. RechargeDespositRequest2 adds the preset id as a string, which is
-            // "0" after a typed, cleared or rejected amount.
+            // "0" when the amount matches no clickable preset, was cleared or was rejected.
             request = new RechargeDespositRequest2(ServerApi.USER_ID, ServerApi.TOKEN, type, paytype, money + "", String.valueOf(selectedBalanceId), "AA");
         } else {
             request = new RechargeDespositRequest(ServerApi.USER_ID, ServerApi.TOKEN, type, paytype, money + "", "AA");
